The pairing of each room timer task with its repeat interval is written out twice: once when joining succeeds, and again each time a tick is handled. Have it stated in one place, so a task's first and later runs cannot drift apart. Timing and behaviour must stay the same.

When the group info arrives, the success callback sets the state to JOINED, posts the event, fetches members and then queues two delayed messages, WHAT_SYNC_STATE with SYNC_STATE_INTERVAL and WHAT_ACCOUNT with ACCOUNT_INTERVAL. The tick handler queues the same two messages again with the same two intervals, one at the end of each branch. So four calls express two facts. If someone changes the delay in the callback and misses the handler, the first tick comes at one pace and every later one at another, and nothing in the code would point that out.

I want one private method, scheduleTick, that takes the message code and picks the delay. The callback calls it once per task, and the handler calls it once after its branches with the code it has just handled. The branches are then left with only the work of the tick. I could pass the interval in as a parameter, but then every caller would still have to know the pairing, which is the very thing being repeated. A ternary inside the method would be shorter, but it would give any code other than WHAT_SYNC_STATE the account interval, so I prefer two explicit conditions.

Order matters a little here. Today each branch does its work first and queues the next message last. A single call after the branches keeps that sequence, and if the work throws, nothing is queued, just as now. The messages still go through the same timer with the same codes, so whatever clears the timer's pending messages should need no adjustment.

Take WHAT_SYNC_STATE: at present the handler calls syncRoomState and then queues WHAT_SYNC_STATE after SYNC_STATE_INTERVAL; with the new method it does the same, with the delay chosen inside scheduleTick. For a code that matches neither constant, say 7, both branches are skipped today and nothing is queued; afterwards scheduleTick is called with 7, matches neither condition and also queues nothing. A test should pin down that a successful join queues exactly one message of each kind with its own interval, and that handling either one queues only that same one again.

@@ -262,8 +262,8 @@
 				roomState = RoomState.JOINED;
 				postRoomEvent(9040001, 0);
 				fetchMembers();
-				timer.sendEmptyMessageDelayed(WHAT_SYNC_STATE, SYNC_STATE_INTERVAL);
-				timer.sendEmptyMessageDelayed(WHAT_ACCOUNT, ACCOUNT_INTERVAL);
+				scheduleTick(WHAT_SYNC_STATE);
+				scheduleTick(WHAT_ACCOUNT);
 			}
 
 			@Override
@@ -344,7 +344,6 @@
 		}
 		if (what == WHAT_SYNC_STATE) {
 			syncRoomState();
-			timer.sendEmptyMessageDelayed(WHAT_SYNC_STATE, SYNC_STATE_INTERVAL);
 		} else if (what == WHAT_ACCOUNT) {
 			// A room state of 3 is sent as isPlayback 1, and any other state as 0.
 			int isPlayback = roomData.getState() == 3 ? 1 : 0;
@@ -354,7 +353,18 @@
 					RKLiveLog.d(TAG, "account timeline, code = " + result.getResultCode());
 				}
 			});
-			timer.sendEmptyMessageDelayed(WHAT_ACCOUNT, ACCOUNT_INTERVAL);
+		}
+		scheduleTick(what);
+	}
+
+	/**
+	 * Queues the next tick of a timer task after that task's own interval.
+	 */
+	private void scheduleTick(int what) {
+		if (what == WHAT_SYNC_STATE) {
+			timer.sendEmptyMessageDelayed(what, SYNC_STATE_INTERVAL);
+		} else if (what == WHAT_ACCOUNT) {
+			timer.sendEmptyMessageDelayed(what, ACCOUNT_INTERVAL);
 		}
 	}
 
